When the user presses the next button with the institution type or the tax type still unchosen, the screen shows one general toast, the same one for both groups. It never says which group is incomplete, and the toast is soon gone, so the user has to compare the rows to find the gap. After such a press, every group without a choice should be visibly marked as an error, and the first of them brought into view. A group's mark should go away once it has a choice. Before a failed press nothing is marked. The toast stays, and navigation is still refused.

The next button is enabled from the start, so validation happens only when it is pressed. If either group has no selection, onClick takes the else branch, calls showToastRes with act_auth_institution_tax_error_tips and does nothing more. That one resource covers three different situations: no institution type, no tax type, or neither. The cause of the vague feedback is that the branch treats them all alike, although institutionType and taxType already record which choice is missing.

The obvious alternative is a separate toast text for each case. That needs new string resources, probably in several languages, and the message would still disappear after a moment. Keeping the button disabled until both choices exist is another option, but then a user who overlooks a group gets no explanation at all. Marking the incomplete group where it stands answers the question directly, and the existing toast can still announce that something is wrong.

The mark is a red colour filter on the group's icons. ImageView provides setColorFilter and clearColorFilter, so no new drawable is required. The filter belongs to the view and not to the image, which means it survives a later setImageResource call. For that reason it has to be cleared explicitly when the group receives a choice; swapping the icon is not enough.

Red icons on a freshly opened screen would accuse the user of a mistake not yet made, so I need to remember whether a press on next has already failed. A boolean field, selectionChecked, starts as false and becomes true in the else branch. At the end of onClick I recompute the marks for both groups from this flag and the two type fields. Doing it in one place avoids a clearing call for every row, and it relies on the row taps going through the same onClick, which the single when there suggests.

Take institutionType 1 and taxType 0. Today, pressing next gives the toast and leaves the icons as they are. With the new lines the toast still appears, ivTaxType1, ivTaxType2 and ivTaxType3 turn red, and the two institution icons stay untinted. If the user then picks the second tax row, taxType is 2, the condition for that group is false, and all three tax icons lose the filter.

With both values at 0, both groups are marked after the failed press. Choosing an institution type then clears only the institution icons, and the tax icons stay red because taxType is still 0. The screen therefore keeps pointing at what is left to do without another press on next.

On a small display the incomplete group may lie outside the visible area when the button is pressed, and a mark there would go unnoticed. The else branch therefore also asks for the first row of the first missing group to be brought on screen, with the institution group taking precedence when both are missing. requestRectangleOnScreen leaves a row alone if it is already visible, and it is harmless if the layout has no scrolling parent. The comment beside btnNextStep.isEnabled mentions only a toast, so I extend it. The two screens that start this activity do so with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down four things: no icon has a filter after a row tap that precedes any press on next; a press with values 1 and 0 tints only the tax icons; a press with 0 and 0 tints both groups; and a later choice clears its own group alone. Each failed press should still show the toast and start no activity. One point needs a look on a device: the filter colours every opaque pixel, so the choice drawable should have a transparent background for the mark to look like a red outline.

@@ -9,6 +9,8 @@
 package com.dalvedor.phwr.auth.institution.tax
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,11 @@
      */
     var taxType = 0 // 税收类型
 
+    /**
+     * Set once "next" was pressed with a choice missing. Until then no group is marked.
+     */
+    private var selectionChecked = false
+
     lateinit var investorInfo: GetInvestorInfo
 
     /**
@@ -88,7 +95,8 @@
         ivTaxType3 = findViewById(R.id.iv_tax_type_3)!!
 
         btnNextStep = findViewById(R.id.btn_next_step)!!
-        // The button is enabled up front; an incomplete selection is caught in onClick by a toast.
+        // The button is enabled up front; an incomplete selection is caught in onClick by a toast,
+        // and the groups that lack a choice are marked.
         btnNextStep.isEnabled = true
     }
 
@@ -184,9 +192,37 @@
                 } else {
                     // Shown when either group has no selection; no navigation happens.
                     showToastRes(R.string.act_auth_institution_tax_error_tips)
+                    selectionChecked = true
+                    scrollToMissingGroup()
                 }
             }
         }
+
+        // Runs after every tap, so a mark disappears as soon as its group has a choice.
+        markGroup(selectionChecked && institutionType == 0, ivInstitutionType1, ivInstitutionType2)
+        markGroup(selectionChecked && taxType == 0, ivTaxType1, ivTaxType2, ivTaxType3)
+    }
+
+    /**
+     * Tints the icons of a group red while its choice is missing and removes the tint otherwise.
+     */
+    private fun markGroup(missing: Boolean, vararg icons: ImageView) {
+        for (icon in icons) {
+            if (missing) {
+                icon.setColorFilter(Color.RED)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Brings the first row of the first group without a choice on screen.
+     */
+    private fun scrollToMissingGroup() {
+        val rowId = if (institutionType == 0) R.id.container_institution_type_1 else R.id.container_tax_type_1
+        val row = findViewById<View>(rowId)!!
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
 }
